The banner and native ad tests are lopsided. Banners have a test for an empty unit id, but native ads do not. The banner preload queue is exercised with an entry that cannot load, but the native queue is not. No test puts two banner containers side by side to show that pausing or destroying one leaves the other alone. Nothing checks that a destroyed container stops counting as loaded.

On top of that, each native test writes out its own throwaway callback. I want these gaps covered with the same checks the banner side already gets, so a regression in either manager shows up here.

The test class builds the ad setup once per test through AdAdmobBuilder and then drives the two managers against a FrameLayout that is the activity's content view. The banner side has a reusable callback field, bannerCallback, that appends "loaded" or "failed" to events. Failure callbacks on the native side also land in events. Each native test, though, builds its own anonymous OnNativeAdCallBack, and only their onAdLoaded bodies differ. One test stores the ad into a one-element array, another into a second one-element array, and the reload test into a list. The onAdFailedToLoad bodies are identical in all three.

The first gap is the empty unit id. For banners, bannerWithoutUnitIdFails shows that new AdIds("") ends in ["failed"] with no child left in the container. Nothing pins the same behaviour for showNativeAd. The two managers are separate classes, so the banner check says nothing about the native path. I want a native test that shows an ad under an empty id, drains the looper, and expects events to be exactly ["failed"]. It should also expect that no ad reached onAdLoaded and that isLoaded(container) is false.

The second gap is the preload queue. globalPreloadRunsThroughItsQueue deliberately puts an entry with an empty id into the banner list, so that the banner queue must reach its done callback past a failure. The native list in that test holds only native1, which loads. A native queue that stalled on a failing entry would go unnoticed.

I plan a separate test for this rather than widening the existing one. That test's second half asserts that a second preload yields exactly ["natives done"] and that showing native1 is served from cache. Adding a failing native entry there would muddy what those assertions mean. In the new test, nothing but the preloadAllAds runnable writes to events, because no show call with a callback happens before the check. So I can assert events equals List.of("natives done") exactly. That also catches a done runnable that fires twice.

After that, showing native1 should hand over the cached ad synchronously. The existing test already relies on this when it checks shown before any idle(). That confirms the loadable entry was still cached even though its neighbour failed.

The third gap is isolation between containers. Every banner test uses the single container as the key for isLoaded, pauseAd, resumeAd and destroyAd. If the manager kept one slot instead of one per container, or if destroyAd cleared more than the given container's entry, no current test would notice. I want two child FrameLayouts inside the content view, one at Gravity.TOP and one at Gravity.BOTTOM, each 300 pixels high and MATCH_PARENT wide. Each gets its own showAdaptiveBannerFW under a different id. After idle(), events should be ["loaded", "loaded"]. Each slot should hold its own AdView as first child, and the two must not be the same instance.

Pausing the top slot should make topView.isPaused() true while bottomView.isPaused() stays false. The existing banner test already shows that the pause is visible at once, without draining the looper. Destroying the top slot should clear only its tag and make isLoaded(top) false while isLoaded(bottom) stays true. The bottom slot is then destroyed as well, and its tag checked for null, so the test leaves nothing behind.

That brings me to the fourth point. Both existing destroy paths stop short of asking the manager whether the container is still loaded. The banner test checks that the tag is null, and the native test checks that the NativeAd is destroyed. In the banner test, isLoaded(container) is asserted true before the pause, so the natural counterpart is assertFalse after destroyAd. The same holds for the native test, which asserts isLoaded true after the load.

The reload test already shows that the native manager answers false for a view whose tag matches no config, rather than throwing. A container whose tag destroyAd has cleared should likewise answer false. If it does not, that is exactly the kind of stale mapping these checks are meant to catch. These are sharpened checks; none of the existing assertions go away.

To keep the native tests readable, I want one helper next to bannerCallback, nativeCallback(List<NativeAd> sink). Its onAdLoaded appends the ad to the given list, and its onAdFailedToLoad appends "failed" to events. That is exactly what each current anonymous callback does, so the reload test keeps its meaning.

The other tests move from one-element arrays to lists, and that lets them say more. In the native manager test, loaded.size() can be asserted to be 1 after the first idle(). Before, a second delivery would simply have overwritten loaded[0]. The old comment explaining the one-element array becomes false, so it goes.

I considered having the helper also append "loaded" to events, mirroring bannerCallback. That would break the native manager test's final assertion that events is empty after pause, resume and destroy. So loads go to the sink and only failures go to events, as today.

Take the native manager test with the id "native" as an example. Today, one delivered ad leaves loaded[0] pointing at it, and a second delivery before the check would go unnoticed. With the list, one delivery gives a size of 1 and a headline of "Sample ad". Two deliveries would give a size of 2, and the check would fail.

For the empty native id, today there is no assertion at all. Under the new test, the expected state after idle() is events equal to ["failed"], loaded empty, and isLoaded(container) false.

The global preload test and the reload test only swap their inline callbacks for the helper. The preload test's final checks read shown.get(0) where they read shown[0], and it now also asserts that exactly one ad was handed over synchronously. The reload test's size and identity assertions stay untouched, since the sink is the same ads list it already used.

The header comment lists what the global tests cover. I extend it to name the new cases: separate banner containers, the native empty-id failure, and the native queue past a failing entry. All the new code uses calls the file already makes in the same shape. That includes addPreloadConfigs with two entries, NativePreloadConfig with an AdIds and built NativeAdOptions, and the three-argument FrameLayout.LayoutParams. MATCH_PARENT comes from the same LayoutParams class, so no new imports are needed.

@@ -6,7 +6,9 @@
  * calls keyed by that container. Because the events list holds callback names in firing order,
  * each check on it covers both which callbacks ran and how many times. The global-mode tests also
  * cover the preload queue, the cache served to a screen, auto-hide under covering windows and
- * reload on resume.
+ * reload on resume. Further tests keep two banner containers apart, check that a native ad with
+ * an empty unit id fails as a banner does, and that the native preload queue gets past an entry
+ * that cannot load.
  */
 package com.obdatra.app.lib.ads;
 
@@ -97,6 +99,17 @@
         public void onAdFailedToLoad(BaseError error) { events.add("failed"); }
     };
 
+    /**
+     * Shared by the native tests: each ad handed to onAdLoaded goes into the given list, in
+     * delivery order, and each failure appends "failed" to events, as the banner callback does.
+     */
+    private OnNativeAdCallBack nativeCallback(List<NativeAd> sink) {
+        return new OnNativeAdCallBack() {
+            public void onAdLoaded(BaseAd<NativeAd> ad) { sink.add(ad.getAd()); }
+            public void onAdFailedToLoad(BaseError error) { events.add("failed"); }
+        };
+    }
+
     @Test
     public void bannerFillsItsContainerAndFollowsTheScreen() {
         AdAdmobBuilder.getInstance().build(app, AdAdmobBuilderTest.config("inters").addBannerAdConfig(new BannerAdInitConfig()).build());
@@ -128,6 +141,7 @@
         // destroyAd clears the tag that the manager set on the container, so the container no
         // longer maps to an ad.
         assertNull(container.getTag());
+        assertFalse(BannerAdManager.getInstance().isLoaded(container));
     }
 
     @Test
@@ -141,18 +155,61 @@
     }
 
     @Test
+    public void bannersInSeparateContainersArePausedAndDestroyedApart() {
+        AdAdmobBuilder.getInstance().build(app, AdAdmobBuilderTest.config("inters").addBannerAdConfig(new BannerAdInitConfig()).build());
+        // Two slots inside the content view, each a key of its own for the manager.
+        FrameLayout top = new FrameLayout(activity);
+        FrameLayout bottom = new FrameLayout(activity);
+        container.addView(top, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300, Gravity.TOP));
+        container.addView(bottom, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300, Gravity.BOTTOM));
+        BannerAdManager banners = BannerAdManager.getInstance();
+        banners.showAdaptiveBannerFW(activity, top, new AdIds("banner-top"), "main", bannerCallback);
+        banners.showAdaptiveBannerFW(activity, bottom, new AdIds("banner-bottom"), "main", bannerCallback);
+        idle();
+        // One load result per container.
+        assertEquals(List.of("loaded", "loaded"), events);
+        assertTrue(top.getChildAt(0) instanceof AdView);
+        assertTrue(bottom.getChildAt(0) instanceof AdView);
+        AdView topView = (AdView) top.getChildAt(0);
+        AdView bottomView = (AdView) bottom.getChildAt(0);
+        assertNotSame(topView, bottomView);
+
+        // Pausing one slot leaves the other running.
+        banners.pauseAd(top);
+        assertTrue(topView.isPaused());
+        assertFalse(bottomView.isPaused());
+
+        // Destroying one slot clears only its own tag; the other still maps to its ad.
+        banners.destroyAd(top);
+        assertNull(top.getTag());
+        assertFalse(banners.isLoaded(top));
+        assertTrue(banners.isLoaded(bottom));
+        banners.destroyAd(bottom);
+        assertNull(bottom.getTag());
+    }
+
+    @Test
+    public void nativeAdWithoutUnitIdFails() {
+        AdAdmobBuilder.getInstance().build(app, AdAdmobBuilderTest.config("inters").addNativeAdConfig(new NativeAdInitConfig()).build());
+        List<NativeAd> loaded = new ArrayList<>();
+        NativeAdManager.getInstance().showNativeAd(activity, container, new AdIds(""), "main", nativeCallback(loaded));
+        idle();
+        // As with banners, an empty unit id ends in the failure callback and no ad is handed out.
+        assertEquals(List.of("failed"), events);
+        assertTrue(loaded.isEmpty());
+        assertFalse(NativeAdManager.getInstance().isLoaded(container));
+    }
+
+    @Test
     public void nativeAdIsHandedToItsCallbackAndDestroyedWithItsContainer() {
         AdAdmobBuilder.getInstance().build(app, AdAdmobBuilderTest.config("inters").addNativeAdConfig(new NativeAdInitConfig()).build());
-        // A one-element array lets the anonymous callback hand back the ad, because a captured
-        // local must be effectively final.
-        NativeAd[] loaded = {null};
-        NativeAdManager.getInstance().showNativeAd(activity, container, new AdIds("native"), "main", new OnNativeAdCallBack() {
-            public void onAdLoaded(BaseAd<NativeAd> ad) { loaded[0] = ad.getAd(); }
-            public void onAdFailedToLoad(BaseError error) { events.add("failed"); }
-        });
-        idle();
+        List<NativeAd> loaded = new ArrayList<>();
+        NativeAdManager.getInstance().showNativeAd(activity, container, new AdIds("native"), "main", nativeCallback(loaded));
+        idle();
+        // Exactly one ad reaches the callback for one show.
+        assertEquals(1, loaded.size());
         // "Sample ad" is the headline of the native ad that the test environment delivers.
-        assertEquals("Sample ad", loaded[0].getHeadline());
+        assertEquals("Sample ad", loaded.get(0).getHeadline());
         assertTrue(NativeAdManager.getInstance().isLoaded(container));
 
         NativeAdManager.getInstance().pauseAd(container);
@@ -160,7 +217,9 @@
         NativeAdManager.getInstance().destroyAd(container);
         // Destroying by container also destroys the NativeAd object that was handed to the
         // callback.
-        assertTrue(loaded[0].isDestroyed());
+        assertTrue(loaded.get(0).isDestroyed());
+        // After destroyAd the container no longer counts as loaded.
+        assertFalse(NativeAdManager.getInstance().isLoaded(container));
         // Pause, resume and destroy raised no failure callback along the way.
         assertTrue(events.isEmpty());
     }
@@ -194,15 +253,35 @@
         assertEquals(List.of("natives done"), events);
 
         // A screen that shows the preloaded ids gets the cached ad and starts its refresh.
-        NativeAd[] shown = {null};
-        NativeAdManager.getInstance().showNativeAd(activity, container, native1, "main", new OnNativeAdCallBack() {
-            public void onAdLoaded(BaseAd<NativeAd> ad) { shown[0] = ad.getAd(); }
-            public void onAdFailedToLoad(BaseError error) { events.add("failed"); }
-        });
+        List<NativeAd> shown = new ArrayList<>();
+        NativeAdManager.getInstance().showNativeAd(activity, container, native1, "main", nativeCallback(shown));
         // Checked without idle(): a cached ad reaches the callback during the showNativeAd call
         // itself.
-        assertEquals("Sample ad", shown[0].getHeadline());
+        assertEquals(1, shown.size());
+        assertEquals("Sample ad", shown.get(0).getHeadline());
         assertTrue(NativeAdManager.getInstance().isRefreshing(native1));
+    }
+
+    @Test
+    public void nativePreloadQueueFinishesPastAnEntryThatCannotLoad() {
+        AdIds native1 = new AdIds("n1");
+        // The native list mirrors the banner list above: a loadable entry followed by one with an
+        // empty id.
+        AdAdmobBuilder.getInstance().build(app, AdAdmobBuilderTest.config("inters")
+                .addNativeAdConfig(new NativeAdInitConfig().setEnableGlobal(true)
+                        .addPreloadConfigs(new NativePreloadConfig(native1, new NativeAdOptions.Builder().build()),
+                                new NativePreloadConfig(new AdIds(""), new NativeAdOptions.Builder().build())))
+                .build());
+        NativeAdManager.getInstance().preloadAllAds(() -> events.add("natives done"));
+        idle();
+        // Only the done runnable writes to events here, and it fires exactly once.
+        assertEquals(List.of("natives done"), events);
+
+        // The entry that could load is still served from the cache during the show call.
+        List<NativeAd> shown = new ArrayList<>();
+        NativeAdManager.getInstance().showNativeAd(activity, container, native1, "main", nativeCallback(shown));
+        assertEquals(1, shown.size());
+        assertEquals("Sample ad", shown.get(0).getHeadline());
     }
 
     @Test
@@ -258,10 +337,7 @@
         NativeAdInitConfig config = new NativeAdInitConfig().setEnableGlobal(true);
         AdAdmobBuilder.getInstance().build(app, AdAdmobBuilderTest.config("inters").addNativeAdConfig(config).build());
         List<NativeAd> ads = new ArrayList<>();
-        NativeAdManager.getInstance().showNativeAd(activity, container, new AdIds("global-native"), "main", new OnNativeAdCallBack() {
-            public void onAdLoaded(BaseAd<NativeAd> ad) { ads.add(ad.getAd()); }
-            public void onAdFailedToLoad(BaseError error) { events.add("failed"); }
-        });
+        NativeAdManager.getInstance().showNativeAd(activity, container, new AdIds("global-native"), "main", nativeCallback(ads));
         idle();
         assertEquals(1, ads.size());
 
